The string mode of this collector calls startLoad again for every string it receives, even when the string equals the one that just started a load. If the upstream query flow re-emits the same text, the collector throws away the list it already loaded and loads it again for nothing.

Owners of the collector should be able to opt into ignoring a repeated query. They also need a way to make the next query load again even if it is unchanged, for example after something else has reset the list. The default behaviour must stay exactly as it is today.

The collector dispatches on `mode`. Modes 0, 1 and 2 write into `vm.state` through compareAndSet retry loops. Every other mode casts the emitted value to a `String` and calls `vm.startLoad(1, s, false, true)` without any condition. Nothing in that branch looks at what the previous emission was, so two emissions of the same string give two identical calls to `startLoad`.

Judging by the header comment, that call "starts a fresh load". A repeated, unchanged query therefore costs a full restart of loading for no gain. The emitter probably sits on a text field or a saved query, and such sources can re-emit the current value on resubscription, configuration changes or focus events. The collector is the last place that can decide whether the emission means anything, and today it cannot.

I want this to be an option and not a change of default. Some owners may rely on a re-emitted query forcing a reload, as a crude refresh, and that must keep working. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the option off. A new public final field `skipRepeatedQuery` records the choice, next to the existing public `viewModel` and `mode`. The existing fields keep their names and are still assigned the same values.

For the memory I use a private `lastQuery` together with a private `hasLastQuery` flag, not `lastQuery` alone with null as "nothing yet". The branch casts `entry` to `String`, and a null entry passes that cast. If null doubled as the sentinel, a first emission of null would be remembered as nothing, and every later null would load again. With the separate flag, null is handled like any other value. The comparison uses `Objects.equals`, so null against null counts as equal and nothing throws. That needs a new `java.util.Objects` import next to the existing `java.util.Map` one.

The check sits at the top of the default branch. If `skipRepeatedQuery` is set, `hasLastQuery` is true and the new string equals `lastQuery`, the branch returns `unit` without calling `startLoad`. Otherwise it stores the string, sets `hasLastQuery`, and goes on exactly as before: the `Companion` read, then `vm.startLoad(1, s, false, true)`. The string is remembered before `startLoad` runs, so the memory reflects the last load that was requested.

Take an owner that turns the option on, with the emissions "cats", "cats", "dogs", "cats". Today that gives four calls: `startLoad(1, "cats", false, true)`, the same call again, then "dogs", then "cats". With the option on there are three: "cats", "dogs" and "cats". Only the back-to-back repeat is dropped. This is a comparison with the immediately preceding string, not a set of strings seen before, so going back to an earlier query still loads it. With the option off, all four calls happen as today, because the check short-circuits on `skipRepeatedQuery` before it looks at anything else.

The option needs an escape hatch. Mode 0 resets list state when a subscription entry arrives, but that happens in a different collector instance, since each instance has exactly one `mode`. A field on the string-mode instance cannot see that reset. After such a reset, the owner probably wants the same query to load again, and the same holds for an explicit refresh. So I add a public `forgetLastQuery()` that clears `lastQuery` and sets `hasLastQuery` to false. The next string, whatever it is, then loads. I considered putting the memory on the view model so that mode 0 could clear it directly. But `GalleryViewModel` is defined elsewhere, and this change should stay within this collector. An explicit method keeps the decision with whoever owns both collectors.

I also considered telling owners to put `distinctUntilChanged` on the upstream flow instead. That works for plain deduplication, but it gives no way to forget the remembered value without rebuilding the flow. It also leaves every owner to remember the operator themselves. Keeping it as a constructor flag on the collector puts the choice where the query is turned into a load.

On concurrency: a flow collector's `emit` is called sequentially within one collection, so the plain fields need no compareAndSet loop. That differs from `vm.state`, which other writers share. `forgetLastQuery()` may be called from another thread while a collection runs. In that worst case a single repeated string either loads or is skipped once, which does no harm, so I do not add locking for it.

The other modes do not touch the new fields at all. Cases 0, 1 and 2 keep their casts, their compareAndSet loops and their calls to `refreshItemStates` and `goToPage`. The flag only has an effect on collectors whose `mode` falls into the default branch. I say so in the header comment, because someone could otherwise build a mode-1 collector with the flag set and expect something to happen.

The header comment also gets a short paragraph describing the option and the method that clears the memory. The existing sentence that any other mode "takes a string that starts a fresh load" stays true for the default setting, and the new paragraph qualifies it for the opt-in case.

A test should pin down several things. First, the two-argument constructor calls `startLoad` for every emission, including repeats. Second, with the option on, a back-to-back repeat skips the call but an A, B, A sequence gives three calls. Third, two null emissions in a row give one call. Fourth, `forgetLastQuery()` between two equal strings gives two calls. Last, a mode-1 or mode-2 collector built with the option behaves exactly as one built without it.

@@ -4,6 +4,11 @@
  * that feeds followStates. Mode 2 takes a new BrowseMode. Any other mode takes a string that
  * starts a fresh load. Each state write runs as a compareAndSet retry loop on vm.state, so a
  * concurrent change between read and write causes a retry instead of a lost update.
+ *
+ * A collector built with skipRepeatedQuery set ignores a string that equals the last string it
+ * already started a load for, so a repeated emission of the same query does not call startLoad
+ * again. forgetLastQuery() clears that memory so the next string always loads. The option only
+ * affects the string mode; modes 0, 1 and 2 ignore it.
  */
 package app.category.ui;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,10 +30,27 @@
 public final class PagingStateUpdater implements FlowCollector {
     public final GalleryViewModel viewModel;
     public final int mode;
+    public final boolean skipRepeatedQuery;
+    // Last string handed to startLoad. hasLastQuery is kept apart so that a null query is
+    // remembered like any other value.
+    private String lastQuery;
+    private boolean hasLastQuery;
 
     public PagingStateUpdater(GalleryViewModel viewModel, int code) {
+        this(viewModel, code, false);
+    }
+
+    public PagingStateUpdater(GalleryViewModel viewModel, int code, boolean skipRepeatedQuery) {
         this.mode = code;
         this.viewModel = viewModel;
+        this.skipRepeatedQuery = skipRepeatedQuery;
+    }
+
+    // Forgets the remembered query, so the next string starts a load even if it equals the
+    // previous one. Useful after the list was reset elsewhere or for an explicit refresh.
+    public final void forgetLastQuery() {
+        this.lastQuery = null;
+        this.hasLastQuery = false;
     }
 
     @Override
@@ -111,6 +134,12 @@
                 return unit;
             default:
                 String s = (String) entry;
+                // Only a back-to-back repeat is skipped: "a", "b", "a" still loads three times.
+                if (this.skipRepeatedQuery && this.hasLastQuery && Objects.equals(this.lastQuery, s)) {
+                    return unit;
+                }
+                this.lastQuery = s;
+                this.hasLastQuery = true;
                 Object companion = GalleryViewModel.Companion;
                 vm.startLoad(1, s, false, true);
                 return unit;
